The traffic restriction card only ever describes one day. The title and the large brief show the first highlighted day, and the row of per-day summaries underneath is just grey text. On a watch the summary cells are tiny, so the only way to read another day's tail numbers in full is to squint at them. A user should be able to tap any day in the summary row and see that day in the title and the brief. The summary row should also mark which day is currently shown, starting from the highlighted day.

Today onContentInflated looks up the title and brief views as locals. It walks the items from params.getDetails() to find the first one whose isHighLight() is true. It then sets the title from buildTitle(params, highItem) and the brief from buildBrief(highItem), once. After that, addSummaryItems builds one TextView per day with formatSummary's text in a fixed 0xffa9a9a9 grey and pads the row with blank cells. Nothing in the row reacts to touch. Nothing links a cell to the day in the title, so the screen is fixed on a single day for its whole life.

The gap comes from how the work is split. The decision about which day to describe is made inline, using local variables that vanish when onContentInflated returns. The views that would have to change later are also locals. To let a tap change the shown day, the title view, the brief view, the params and the item array have to outlive that method. The summary cells need to be reachable afterwards too, so their look can follow the selection.

I want a single place that means "show day i". So I am pulling the title and brief updates out into a selectItem(int index) method. It records the index, turns it into an item (or null for -1), and calls the existing buildTitle and buildBrief. It then recolours the summary cells. onContentInflated keeps its loop, but the loop now records the first highlighted index instead of the item itself, and it ends by calling selectItem with that index. The initial screen therefore goes through exactly the same path as a later tap. That is better than two slightly different code paths that could drift apart.

The order inside onContentInflated matters. selectItem colours the cells, so addSummaryItems has to run before it. The restriction time and area line does not depend on the selected day and stays as it is. The weather button still gets params, which now lives in a field that the lambda reads. params is never reassigned after this point, so the button still queries the city from the answer exactly as before.

In addSummaryItems, each real day's cell is stored in a summaryCells array indexed like items. Each cell is wired through bindClick, the same helper the weather button already uses, to an onSummaryClick(index, v) handler. The blank filler cells are neither stored nor wired, because they stand for no day and tapping them should do nothing. While I am in that method, I am renaming the local LinearLayout.LayoutParams from params to cellParams in both loops. With a params field now in the class, a local of the same name holding something unrelated would be needlessly confusing to the next reader.

I considered another way to show the selection: give the chosen cell a background, or add a marker view under it. Both need drawables or layout changes this class does not own. Changing the text colour and weight needs only what the cell already has. Today every cell is grey at normal weight. The shown day becomes white and bold, and the others stay grey. I also call setSelected on each cell, so accessibility services and any state-based styling can tell which day is current. The two colours become named constants. The grey keeps its exact current value, so unselected cells look the same as now. White probably reads well against the card's dark background, since the existing grey was chosen for one. That is worth a quick look on a device.

onSummaryClick ignores a tap on the day that is already shown. This avoids rebuilding spans and re-setting text for no visible change. Any other index goes straight to selectItem. I am not adding a way to get back to the "no day highlighted" state once the user has tapped a day. In that state the card only says there is no restriction information to highlight, and a user who tapped a day has asked for that day's details. Going back to the empty message would not be useful.

Edge cases. When no item is highlighted, the index stays -1. selectItem passes null to buildTitle and buildBrief, which already return the city-only title and the traffic_res_empty text. Every cell stays grey and normal, so the first screen matches today's. If items is empty, summaryCells is a zero-length array, the recolouring loop does nothing, and the row holds only four blank cells as before. When a tapped day has an empty tail number, buildBrief already falls back to that day's description at 28dp. formatSummary is untouched, so the cell text for every day is unchanged.

One subtle point is that the item array is read once into a field. The tap handler then indexes into that same array rather than calling params.getDetails() again. If getDetails() returned a fresh copy or a different length later, the indices stored in the click lambdas could otherwise drift from the cells. Reading it once ties each cell to its item for the screen's lifetime.

A worked example: the answer's details are Monday with tail number "1,6" highlighted, then Tuesday with "2,7". Under the present lines, the title is the traffic_res_title text for the city with Monday's date description and weekday. The brief is "1 ∣ 6" with the grey, scaled separator. The row shows "Monday\n1 / 6" and "Tuesday\n2 / 7" in grey, followed by two blank cells, and tapping Tuesday does nothing. Under the new lines the first screen has the same title and brief, but the Monday cell is white and bold. Tapping Tuesday switches the title to Tuesday's date and weekday and the brief to "2 ∣ 7". The Tuesday cell becomes white and bold, and Monday returns to grey and normal weight.

A second example: details with nothing highlighted, such as a day whose tail number is blank and whose description is a no-restriction note. Today the title is the empty-title text for the city and the brief is the empty text, permanently. With the change that first screen is identical. Tapping that day now shows its date in the title and its description at 28dp in the brief, because buildBrief takes the empty-tail path for a non-null item.

Several comments have to follow the code. The header comment describes the brief as the highlighted day's and says the title and brief are built from the first highlighted day. It needs to describe the selected day, selectItem, and the tappable cells. The comment above the highlight loop talks about the item staying null. It now has to talk about the index staying -1. The note on summary cells using a fixed grey is no longer true once the selected cell is recoloured. The null-case comments in buildBrief and buildTitle should say "no day shown" rather than "no highlighted day". After the first tap, null can no longer arrive at all.

A test should pin down several things. With a highlighted day at index k, the title and brief match that day, and only cell k is white, bold and selected. Clicking cell j, where j differs from k, moves all three of those to day j and clears them from k. Clicking the already selected cell leaves the text unchanged. With nothing highlighted, the empty title and brief appear and no cell is marked. Clicking a filler cell changes nothing, and the number of real cells equals the number of items.

Nothing visible to other classes changes. The fragment is still constructed with no arguments where it is created. getLayoutId, getPaddingViewId and isSharedTransition keep their values. The weather button behaves as before. The new members are private, and the host activity's result item is still read the same way.

@@ -1,15 +1,17 @@
 /*
- * Shows a city's driving restrictions: a title and a large brief of the highlighted day's tail
+ * Shows a city's driving restrictions: a title and a large brief of the selected day's tail
  * numbers, the restriction time and area, a row of per-day summaries and a weather button.
  * onContentInflated reads the full answer from the OneboxActivity result item rather than from
- * entry. It finds the first highlighted day and builds the title and brief from it with buildTitle
- * and buildBrief. It fills the summary row through addSummaryItems, which uses formatSummary for
- * each day.
+ * entry. It fills the summary row through addSummaryItems, which uses formatSummary for each day
+ * and makes each day's cell tappable. It then shows the first highlighted day through selectItem,
+ * which builds the title and brief with buildTitle and buildBrief and marks that day's cell.
+ * Tapping another day's cell shows that day the same way.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +40,25 @@
      */
     private int subTextSize;
 
+    /** Text colour of summary cells whose day is not shown in the title and brief. */
+    private static final int SUMMARY_COLOR = 0xffa9a9a9;
+
+    /** Text colour of the summary cell whose day is shown in the title and brief. */
+    private static final int SUMMARY_SELECTED_COLOR = 0xffffffff;
+
+    private TextView nameView;
+    private TextView summaryView;
+    private TrafficRestrictAnswer.RestrictParams params;
+
+    /** The days of the answer, read once so the summary cells keep matching their items. */
+    private TrafficRestrictAnswer.RestrictItem[] items;
+
+    /** One cell per item, in item order; the blank filler cells are not kept here. */
+    private TextView[] summaryCells;
+
+    /** Index into items of the day shown in the title and brief, or -1 when none is shown. */
+    private int selectedIndex = -1;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onContentInflated(View view) {
@@ -45,8 +66,8 @@
         Resources res = getResources();
         subTextSize = res.getDimensionPixelOffset(R.dimen.box_sub_text_size);
 
-        TextView nameView = (TextView) view.findViewById(R.id.box_name);
-        TextView summaryView = (TextView) view.findViewById(R.id.box_summary);
+        nameView = (TextView) view.findViewById(R.id.box_name);
+        summaryView = (TextView) view.findViewById(R.id.box_summary);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
         TextView briefView = (TextView) view.findViewById(R.id.box_brief);
 
@@ -57,27 +78,52 @@
         OneboxActivity activity = (OneboxActivity) getActivity();
         // The host's result item must be a TrafficRestrictAnswer for this cast to succeed.
         TrafficRestrictAnswer answer = (TrafficRestrictAnswer) activity.getResultItem();
-        final TrafficRestrictAnswer.RestrictParams params = answer.params;
-        TrafficRestrictAnswer.RestrictItem[] items = params.getDetails();
+        params = answer.params;
+        items = params.getDetails();
 
         bindClick(weatherLayout, (v) -> {
             onWeatherClick(params, v);
         });
 
-        // Only the first highlighted item is used; when none is highlighted it stays null, and
-        // both buildTitle and buildBrief handle that case.
-        TrafficRestrictAnswer.RestrictItem highItem = null;
+        // The first highlighted item is shown at first; when none is highlighted the index stays
+        // -1, and selectItem passes null on to buildTitle and buildBrief, which handle that case.
+        int highIndex = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].isHighLight()) {
-                highItem = items[i];
+                highIndex = i;
                 break;
             }
         }
-        nameView.setText(buildTitle(params, highItem));
-        summaryView.setText(buildBrief(highItem));
         // The restriction time and area are shown on two separate lines.
         briefView.setText(params.getRestrictTime() + "\n" + params.getRestrictArea());
+        // The cells must exist before selectItem marks the shown day among them.
         addSummaryItems(container, items);
+        selectItem(highIndex);
+    }
+
+    private void onSummaryClick(int index, View v) {
+        // Tapping the day that is already shown changes nothing.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Shows the day at index in the title and brief and marks its summary cell; -1 shows the
+     * no-restriction title and brief and marks no cell.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        TrafficRestrictAnswer.RestrictItem item = index >= 0 ? items[index] : null;
+        nameView.setText(buildTitle(params, item));
+        summaryView.setText(buildBrief(item));
+        for (int i = 0; i < summaryCells.length; i++) {
+            boolean selected = i == index;
+            summaryCells[i].setTextColor(selected ? SUMMARY_SELECTED_COLOR : SUMMARY_COLOR);
+            summaryCells[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            summaryCells[i].setSelected(selected);
+        }
     }
 
     private void onWeatherClick(TrafficRestrictAnswer.RestrictParams params, View v) {
@@ -86,22 +132,30 @@
     }
 
     private void addSummaryItems(LinearLayout layout, TrafficRestrictAnswer.RestrictItem[] items) {
+        summaryCells = new TextView[items.length];
         int count = 0;
         for (int i = 0; i < items.length; i++) {
             String text = formatSummary(items[i]);
             TextView textView = new TextView(getActivity());
             textView.setLineSpacing(4, 1.2f);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
-            // Summary cells use a fixed opaque grey for their text.
-            textView.setTextColor(0xffa9a9a9);
+            // Summary cells start in the unselected grey; selectItem recolours the shown day.
+            textView.setTextColor(SUMMARY_COLOR);
             textView.setText(text);
             textView.setGravity(Gravity.CENTER);
 
+            // Tapping a day's cell shows that day in the title and brief.
+            final int index = i;
+            bindClick(textView, (v) -> {
+                onSummaryClick(index, v);
+            });
+            summaryCells[i] = textView;
+
             // A width of zero with weight 1 makes every cell share the row width equally.
-            LinearLayout.LayoutParams params =
+            LinearLayout.LayoutParams cellParams =
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            layout.addView(textView, params);
+            cellParams.weight = 1;
+            layout.addView(textView, cellParams);
             count++;
         }
 
@@ -112,10 +166,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
             textView.setGravity(Gravity.CENTER);
 
-            LinearLayout.LayoutParams params =
+            // Blank cells stand for no day, so they are neither kept nor made tappable.
+            LinearLayout.LayoutParams cellParams =
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            layout.addView(textView, params);
+            cellParams.weight = 1;
+            layout.addView(textView, cellParams);
             count++;
         }
     }
@@ -149,7 +204,8 @@
     }
 
     private CharSequence buildBrief(TrafficRestrictAnswer.RestrictItem item) {
-        // With no highlighted day, the brief is the fixed no-restriction text.
+        // With no day shown, which only happens before any tap when no day is highlighted, the
+        // brief is the fixed no-restriction text.
         if (item == null) {
             return getString(R.string.traffic_res_empty);
         }
@@ -197,9 +253,9 @@
     private String buildTitle(TrafficRestrictAnswer.RestrictParams params,
             TrafficRestrictAnswer.RestrictItem highlightItem) {
         String title;
-        // No highlighted restriction
+        // No day shown
         if (highlightItem == null) {
-            // With no highlighted day, the title uses only the city name.
+            // With no day shown, the title uses only the city name.
             title = getString(R.string.traffic_res_empty_title, params.getCity());
         } else {
             // City, date and weekday
